The category strip trusts whatever category position it is handed. A tap that arrives with a negative position, or a remembered position beyond the end of a list that has since become shorter, leaves the strip with a selection that matches no category and tells the parent that a non-default category is active. Taps that match no category should be ignored. A remembered position that no longer fits should fall back to the first category, with the parent told so, even when the list only arrives or shrinks after the view exists. Valid selections must survive as they do today.

The whole screen hangs on one integer, selectedIndex. It starts at 0, onCategoryClicked overwrites it with whatever position comes in, and onViewCreated overwrites it with whatever the saved bundle holds. None of these places asks whether the number still points at a category. Everything afterwards takes it at face value: the default report compares it with 0, and setupRecyclerView passes it straight to categoryAdapter.setSelectedPosition.

There are two ways for it to go wrong. The first is a tap. RecyclerView uses NO_POSITION, which is -1, for a holder whose item has gone or whose position is not settled yet, and a click handler that asks for its position at that moment gets exactly that. I have not confirmed how the adapter obtains the position it passes on, but onCategoryClicked is the natural place to refuse it whichever way it is done.

The second is the restored value. The class comment says selectedIndex is saved so a recreated view keeps the selection. That state can outlive the list it was taken from: the process may be killed and come back later, and the set of categories may be different by then. An index that was right when it was saved can lie beyond the end when it is read.

Take a saved index of 7 and a list that now has 5 categories. Today selectedIndex becomes 7, the parent gets onDefaultSelectionChanged(false), and the adapter is asked to select position 7, which does not exist. The strip probably shows nothing highlighted while the parent believes a specific category is chosen. With the check in place, 7 is found to be outside 5 categories, selectedIndex becomes 0, the parent gets onDefaultSelectionChanged(true), and the adapter is asked to select position 0.

For the tap, take position -1 with a listener attached. Today selectedIndex becomes -1 and setSelectedPosition(-1) follows, and the bad value then sits in the field ready to be saved. With the new early return nothing moves: the previous selection, its highlight and the saved value all stay, and the parent is not called. I prefer ignoring the tap to treating it as a choice of the first category, because the user did not pick the first category.

For a restored index I do want a fallback, since the screen has to select something. The first category is the obvious choice, because the code already treats 0 as the default both in the field's initial value and in the report to the parent. I give that 0 a name so the initial value, the fallback and the comparison cannot drift apart. Clamping to the last category would be the other option, but it would put the user on a category they never chose and report it as a deliberate non-default selection.

The awkward case is a list that is still empty when the view is created. The adapter is injected, and its categories may well be filled in later. If an empty list counted as too short, every restored selection would be thrown away before the data had a chance to arrive, which would be worse than the present behaviour. So the range check treats an empty list as unknown: a negative index is always wrong, but an upper bound applies only once getItemCount() is above 0.

That leniency means a check in onViewCreated alone is not enough. With 7 restored over an empty list, the index is kept and the parent hears false, just as now. If 5 categories then appear, somebody has to look again. I therefore register a RecyclerView.AdapterDataObserver on the adapter and repeat the check when the list is replaced, when items are inserted and when items are removed. In this example the insertion moves the selection to 0, updates the highlight, scrolls the strip to the start and tells the parent true. A plain content change of existing items cannot alter the count, so I do not listen for it.

Putting the check inside the adapter instead is tempting, since it knows its own size. But the adapter does not own selectedIndex and has no business calling onDefaultSelectionChanged, so the fragment would still need to learn about the correction. Keeping the decision next to the field it corrects is simpler, and getItemCount() is all it needs to ask.

Re-entrancy needs some care. setSelectedPosition very likely notifies observers so that the highlight is redrawn, and that may come back into my observer. The handler writes selectedIndex before it calls the adapter, so a nested call finds a valid index and returns at once. I also register only after setupRecyclerView has finished, so the initial highlight and the attaching of the adapter do not pass through the handler at all.

The observer touches recyclerView, which the view bindings control, so it must not outlive the view. onDestroyView is the matching place: I unregister there, before unbinder.unbind() runs. Each registration in onViewCreated then has one removal, in line with the existing remark that onDestroyView must pair with one onCreateView. This relies on the same adapter instance staying in the field for the life of the view, which is probably so because it comes from injection.

For the parent, the visible differences are narrow. NewsTabFragment implements the listener interface and its two methods keep their signatures. It can now receive onDefaultSelectionChanged(true) where it used to receive false, and it can receive that call after the view has been created, when a list turns out to be too short. I do not call onNewsCategorySelected on a fallback, because that needs a category id and the fragment only holds a position. Whether the parent should refresh its content on the late report still has to be checked on its side.

One trade-off remains. If categories were delivered in several insertions, a restored index of 7 would be dropped after a first batch of 5 even though the rest was on its way. A category list most likely arrives in one piece, and a rule that waited for some final batch would need a signal the fragment does not have. I also leave alone the question of whether the same index still means the same category after a reorder, because only a position is saved, and changing that would alter the saved state.

Tests should pin the boundary first: with 5 categories, a restored 4 is kept and reported as false, while 5 and -1 both become 0 and are reported as true. A tap at -1 after a valid selection of 2 should leave 2 in place with no call to the parent. With an empty adapter, a restored 7 should be kept until 5 categories arrive and then fall back with exactly one report of true, whereas the arrival of 10 should change nothing. Finally, a list change after onDestroyView should reach neither the strip nor the parent.

@@ -2,9 +2,10 @@
  * Hosts the horizontal category strip and passes category choices on to an
  * OnNewsCategorySelectedListener. onCreate gets the listener by casting getParentFragment(), registerWithComponent
  * injects through NewsFeedComponent, and onCreateView inflates the layout and binds the views.
- * onViewCreated then restores selectedIndex, reports whether the default category is selected and
- * sets up the RecyclerView. onSaveInstanceState saves selectedIndex so a recreated view keeps the selection; onDestroy
- * drops the listener and onDestroyView releases the view bindings.
+ * onViewCreated then restores selectedIndex, falls back to the default category when that index does not
+ * fit the category list, reports whether the default category is selected, sets up the RecyclerView and
+ * starts watching the list. onSaveInstanceState saves selectedIndex so a recreated view keeps the selection; onDestroy
+ * drops the listener and onDestroyView stops watching the list and releases the view bindings.
  */
 package com.cytavia.techgig.module.news.ui.tab;
 
@@ -38,7 +39,28 @@
 
     public OnNewsCategorySelectedListener listener;
     public Unbinder unbinder;
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_CATEGORY_INDEX;
+
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+
+    // Registered on categoryAdapter only while the view exists. Changes to the content of existing
+    // items are not watched, because they cannot push selectedIndex out of the list.
+    private final RecyclerView.AdapterDataObserver categoryListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCategoryListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCategoryListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCategoryListChanged();
+        }
+    };
 
     /**
      * Gives a disabled TabState and creates no fragment.
@@ -57,8 +79,13 @@
 
     @Override
     public void onCategoryClicked(int position, String categoryId) {
-        // selectedIndex is updated even with no listener, but the highlight and the callback
-        // happen only when a listener is attached.
+        // A tap on an item that is just leaving the list can carry RecyclerView.NO_POSITION or a
+        // position past the end. It matches no category, so the current selection stays.
+        if (isOutsideCategoryList(position))
+            return;
+
+        // For any other tap selectedIndex is updated even with no listener, but the highlight and
+        // the callback happen only when a listener is attached.
         selectedIndex = position;
 
         if (listener != null) {
@@ -78,15 +105,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The current index is kept unless saved state holds one. A saved 3 gives
+        // The current index is kept unless saved state holds one. A saved 3 that still fits the list gives
         // onDefaultSelectionChanged(false); a new fragment with no saved state stays 0 and reports true.
         if (savedInstanceState != null)
             selectedIndex = savedInstanceState.getInt("NewsFeedCategoriesFragment_selected_index", selectedIndex);
 
+        // The list may have become shorter since the index was chosen. This comes before the report
+        // below, so the parent never hears about a category that is known to be gone.
+        if (isOutsideCategoryList(selectedIndex))
+            selectedIndex = DEFAULT_CATEGORY_INDEX;
+
         if (listener != null)
-            listener.onDefaultSelectionChanged(selectedIndex == 0);
+            listener.onDefaultSelectionChanged(selectedIndex == DEFAULT_CATEGORY_INDEX);
 
         setupRecyclerView();
+
+        // Categories can also arrive or disappear later, so the index is checked again on each change.
+        categoryAdapter.registerAdapterDataObserver(categoryListObserver);
     }
 
     @Override
@@ -100,6 +135,35 @@
                 .inject(this);
     }
 
+    /**
+     * Tells whether a position is known to match no category. While the list is empty only negative
+     * positions are refused, because the categories may still be on their way.
+     */
+    private boolean isOutsideCategoryList(int position) {
+        if (position < 0)
+            return true;
+
+        int categoryCount = categoryAdapter.getItemCount();
+        return categoryCount > 0 && position >= categoryCount;
+    }
+
+    /**
+     * Moves the selection to the default category when the changed list no longer reaches selectedIndex.
+     */
+    private void onCategoryListChanged() {
+        if (!isOutsideCategoryList(selectedIndex))
+            return;
+
+        // Set first: setSelectedPosition may notify the observer again, and that nested call
+        // must already find a valid index.
+        selectedIndex = DEFAULT_CATEGORY_INDEX;
+        categoryAdapter.setSelectedPosition(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+
+        if (listener != null)
+            listener.onDefaultSelectionChanged(true);
+    }
+
     public final void setupRecyclerView() {
         // categoryAdapter must already be set here, because it is used before setAdapter.
         categoryAdapter.setSelectedPosition(selectedIndex);
@@ -143,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer uses recyclerView, so it has to go before the bindings are released.
+        categoryAdapter.unregisterAdapterDataObserver(categoryListObserver);
         // Each call to onDestroyView must pair with one onCreateView, since unbinding twice throws.
         unbinder.unbind();
     }
